Store cards always put the Indonesian rupiah label in front of their prices, so a screen that sells in another currency cannot use the card without showing a wrong price. Let the caller choose the currency label per card. It should apply to the regular price, the square-card price and the struck-through original price alike, and take effect whether it is chosen before or after the prices are set. A card given no label, or only a blank one, must look exactly as it does today. Which prices are visible must not depend on the label.

The card writes prices into three text views: priceView and squarePriceView from the price setter, and originalPriceView from the originalPrice setter. Each of the three assignments builds its own string from R.string.indonesian_rupiah, a space and the result of ConverterUtil.convertDelimitedNumber. The currency is therefore fixed at the point of formatting, and nothing on the card lets a caller influence it. Overwriting the text from outside would not hold either, because the next price assignment puts the rupiah label back.

What I want is one nullable property on the card, currencyLabel, and one private function, formatPrice, that all three texts go through. Null means that nobody has chosen a label, and the function then falls back to the existing string resource. I prefer that to copying the resource text into the property at construction, because the card can then always tell a deliberate choice from the default, and a caller can return to the default by assigning null.

A blank label needs a decision as well. I treat it like null. A bare number on a store card leaves the buyer guessing the currency, and a mapper that turns a missing value into an empty string would cause that silently. So both an empty string and one made only of spaces give the rupiah label, and any other text is used as it is given.

Order matters in this class, since every setter pushes straight into the views. If the new property only stored its value, a label assigned after the prices would stay invisible until the next price assignment. Its setter therefore rewrites the three texts at once. The tempting shortcut is to reassign price and originalPrice to themselves, but those setters do more than format: the original-price setter can copy its value into price and decides whether the struck-through view is visible, and the price setter also governs the price container and the title line limits. None of that depends on a currency, so I write only the texts and leave the rest alone.

Take price 40000 and originalPrice 50000. Today both texts start with the rupiah resource, followed by a space and the delimited number, whatever the caller wants. With currencyLabel set to "USD", priceView and squarePriceView read "USD", a space and the same delimited 40000, while originalPriceView reads "USD", a space and the delimited 50000. The visibility test still compares 50000 with 40000, so the struck-through price stays visible. With currencyLabel left at null or set to "  ", the three strings are what the present lines produce.

Only the label becomes selectable. The digits still come from convertDelimitedNumber, so the grouping style does not follow the currency, and amounts remain whole Long values. That is enough for a label option; locale-aware formatting would be a larger change to a shared helper and does not belong here.

The banner adapters create cards with StoreCard(parent.context) and keep lists of StoreCard.Data. Since the property starts as null, those cards keep their current texts without any change on that side. I leave Data as it is: the code that binds it probably copies the fields one by one, and a new field that no binder reads would look supported while doing nothing. The comment above Data claims the same fields as the card's properties, which is already inaccurate for onPress and would be for the label too, so it has to say that the label and onPress are set on the card itself. A recycled card keeps its last label, so an adapter that mixes currencies has to assign it on every bind, using null for the default.

A test should pin down that a label set before the prices and one set after them give the same three texts, that null, an empty string and spaces all give the rupiah label, and that going from "USD" back to null restores it. It should also check that changing the label leaves price, originalPrice and the visibility of originalPriceView untouched, including when price equals originalPrice and the struck-through view is hidden.

@@ -110,6 +110,21 @@
     private var defaultContainerWidth: Int? = null
     private var defaultContainerHeight: Int? = null
 
+    // Text shown in front of all three prices. While it is null or blank, the card uses the
+    // Indonesian rupiah label from the resources. A recycled card keeps its last label until
+    // another one, or null, is assigned.
+    var currencyLabel: String? = null
+        set(value) {
+            field = value
+
+            // Only the texts are written again. Reassigning the prices would also recompute
+            // visibilities and title line limits, which do not depend on the label.
+            val priceText = formatPrice(price)
+            priceView.text = priceText
+            squarePriceView.text = priceText
+            originalPriceView.text = formatPrice(originalPrice)
+        }
+
     var originalPrice: Long = 0
         set(value) {
             // For example, with price 0, setting originalPrice to 50000 makes price 50000 too and
@@ -120,7 +135,7 @@
                 price = value
 
             field = value
-            originalPriceView.text = "${context.resources.getString(R.string.indonesian_rupiah)} ${ConverterUtil.convertDelimitedNumber(value)}"
+            originalPriceView.text = formatPrice(value)
             // The price setter does not update this view, so assigning price after originalPrice
             // leaves this visibility as computed here.
             originalPriceView.visibility = if(value > 0 && this.price != value) View.VISIBLE else View.GONE
@@ -137,8 +152,9 @@
     var price: Long = 0
         set(value) {
             field = value
-            priceView.text = "${context.resources.getString(R.string.indonesian_rupiah)} ${ConverterUtil.convertDelimitedNumber(value)}"
-            squarePriceView.text = "${context.resources.getString(R.string.indonesian_rupiah)} ${ConverterUtil.convertDelimitedNumber(value)}"
+            val priceText = formatPrice(value)
+            priceView.text = priceText
+            squarePriceView.text = priceText
 
             // A zero or negative price hides the whole price container and lets titles use three
             // lines.
@@ -261,8 +277,19 @@
         nameSquareView.maxLines = if (!hasPrice) 3 else 2
     }
 
-    // A value holder with the same fields as the card's properties. The image, category, color and
-    // title fields have no defaults and must always be supplied.
+    // Builds the text for every price view, so the regular, square and original prices always
+    // carry the same label. A blank label counts as unset, because a bare number would leave the
+    // currency open.
+    private fun formatPrice(amount: Long): String {
+        val label = currencyLabel?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.indonesian_rupiah)
+
+        return "$label ${ConverterUtil.convertDelimitedNumber(amount)}"
+    }
+
+    // A value holder for the card's properties, except currencyLabel and onPress, which are set on
+    // the card itself. The image, category, color and title fields have no defaults and must always
+    // be supplied; only backgroundImageBase64 may be left out among the images.
     data class Data(
         val backgroundImage: String,
         val backgroundColorMode: BackgroundColorMode = BackgroundColorMode.LIGHT,
